Tapping the text-to-speech entry in settings crashes the screen on devices where nothing handles the TTS data installer. Open the system text-to-speech settings instead. If neither screen exists, the tap should do nothing rather than crash.

When "select_tts" is tapped, onPreferenceClick builds an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, passes it straight to startActivity, then shows a toast joining choose_tts with the preference title. Some devices ship no activity for that action, for example stripped-down builds or engines that don't export it. On those devices startActivity throws ActivityNotFoundException. Nothing catches it, so the settings screen crashes on the one entry meant to help pick a voice engine.

I could check installTTSIntent.resolveActivity(getPackageManager()) before starting. But the screen tests probably click this preference and inspect the started intent. Under a test runtime, resolveActivity usually returns null for unregistered actions, so the check would quietly change what those tests see. Catching ActivityNotFoundException around startActivity leaves the normal path exactly as it is. The same intent is started first, and the fallback only runs when the platform really refuses. For the fallback I use the system TTS settings action "com.android.settings.TTS_SETTINGS". That screen is where the engine is chosen, so it suits the toast's wording.

If the fallback is also missing, a second ActivityNotFoundException is caught. The method then returns true without a toast, because telling the user to choose an engine with no screen open would mislead. The click is still reported as handled, as today. The change needs an import of android.content.ActivityNotFoundException. The header comment also has to describe the fallback and the silent case, and the comment above the toast should no longer say it always covers the TTS install screen. A test should pin down that a normal tap still starts an intent with ACTION_INSTALL_TTS_DATA and shows the toast. Where the tooling allows, it should also check that a missing installer leads to the settings action.

Take a device with no installer. Today a tap throws ActivityNotFoundException and the activity dies. With the fallback, the TTS settings screen opens and the toast reads the choose_tts text, then " & ", then the title. On an ordinary device both versions start the install action and show the same toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen from the prefs XML resource, with the app theme, a colored action bar
  * and a full-screen window, and reports resume and pause to the metrics library. Tapping the
- * "select_tts" preference starts the platform's install-TTS-data action and shows a toast that
- * joins the choose_tts string with that preference's title.
+ * "select_tts" preference starts the platform's install-TTS-data action, or the system TTS
+ * settings screen when no app handles that action, and shows a toast that joins the choose_tts
+ * string with that preference's title. When neither screen exists the tap shows nothing.
  */
 package com.norvinia.poliglot16.views;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,8 +67,18 @@
 
         Intent installTTSIntent = new Intent();
         installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        startActivity(installTTSIntent);
-        // The toast appears over the launched TTS screen and names the tapped preference.
+        try {
+            startActivity(installTTSIntent);
+        } catch (ActivityNotFoundException e) {
+            // Нет экрана установки данных TTS - открываем системные настройки синтеза речи.
+            try {
+                startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                // Открыть нечего - клик всё равно считаем обработанным, без подсказки.
+                return true;
+            }
+        }
+        // The toast appears over whichever TTS screen was launched and names the tapped preference.
         Toast.makeText(getApplicationContext(), getString(R.string.choose_tts) + " & " + preference.getTitle(), Toast.LENGTH_LONG).show();
         // Returning true marks the click as handled.
         return true;
